The colour readout under the camera preview is hard to read. Hex values appear as "HEX:ff8000": lowercase, with no leading "#", so the value doesn't match how colours are usually written or pasted into other tools. Every other format squeezes the label against the value, as in "R:255" or "H:0°".

The on-screen text should follow the usual conventions: an uppercase hex value with a hash, and a space after each label in every format. The command strings sent to the board must not change, because the firmware parses them as they are.

For every preview frame, the callback samples the centre pixel. It paints color_sensor.color_display with that colour, then switches on color_sensor.color_format to fill color_display_text and call send_color. The text is built in two steps: setText writes the first label, and append adds the values and the remaining labels. In the HEX case the label is "HEX:" and the value is three String.format("%02x", ...) pieces. For 255,128,0 the screen shows "HEX:ff8000", which reads like the command "Cff8000" rather than a colour code. The other cases use labels such as "R:", "\nG:", "\nB:", "H:", "\nS:", "\nV:" and "\nA:1", all with no space before the number.

This is purely a presentation issue. The wording was probably chosen to mirror the command strings, but the readout is for a person, and the commands are for the board. I keep the two apart: every send_color argument stays exactly as it is, including the lowercase hex in the HEX case. Only the setText and append strings change.

The callback is written out twice, once in surfaceCreated and once in surfaceChanged. The comment above the second copy already warns that a change to the output format must be made in both places. So the readout has to change in two regions: the HEX, RGB Percentage, HSV, RGB and default cases of the switch, in each of the two callbacks.

I considered pulling the readout into a shared method so there is only one copy to maintain. That is a restructuring of the frame handling, though, not a change to what the user sees. I would rather make the text change in both copies and leave any consolidation for a separate job.

For the hex value I switch the format pattern from "%02x" to "%02X", and the label becomes "HEX: #". The same String.format call is already used in this file, so nothing new needs importing. Each channel comes from Color.red, Color.green or Color.blue and therefore lies in 0–255, so "%02X" always yields exactly two digits. That gives a six-digit code. For 255,128,0 the screen shows "HEX: #FF8000" instead of "HEX:ff8000", and send_color still receives "Cff8000". Black 0,0,0 shows "HEX: #000000" instead of "HEX:000000", and the command stays "C000000". The comment in surfaceCreated says each channel is two lowercase hex digits and that the screen shows "HEX:ff8000". That is no longer true of the display, so I rewrite it to cover both the uppercase display and the lowercase command. I also add a one-line note in surfaceChanged so the second copy explains the same distinction.

In the other formats, each label gains a single trailing space and nothing else changes. The RGB case for 255,128,0 goes from "R:255\nG:128\nB:0" to "R: 255\nG: 128\nB: 0". RGB Percentage goes from "R:100%\nG:50%\nB:0%" to "R: 100%\nG: 50%\nB: 0%". HSV for pure red goes from "H:0°\nS:100%\nV:100%" to "H: 0°\nS: 100%\nV: 100%". The default case follows the same pattern and ends in "A: 1" instead of "A:1". Its command "CR255G128B0A1" is untouched. The existing comments about integer truncation and the HSV example only describe what is sent, so they stay accurate.

Some edge cases need care. The surfaceChanged copy of the HSV send line has a stray space before its closing parenthesis. I leave that line exactly as it is, because touching it serves no display purpose. The multiline layout, with values separated by "\n", stays as it is, so the text view keeps the same number of lines per format, and the extra space per line should not cause new wrapping at typical widths. No caller API changes: color_sensor still constructs the preview with an activity and a camera, and it keeps reading color_format and receiving commands through send_color exactly as before.

A test would feed a fixed colour through each format and check two things. For 255,128,0 the readout should be "HEX: #FF8000", and the HEX command must still be "Cff8000". The RGB readout should be "R: 255\nG: 128\nB: 0", with its command unchanged at "CR255G128B0". The test should run against both the surfaceCreated and the surfaceChanged callbacks, so the two copies cannot drift apart again.

@@ -61,36 +61,37 @@
                 // An unrecognised value falls through to default, which adds an alpha of 1.
                 switch (color_sensor.color_format){
                     case "HEX":
-                        color_sensor.color_display_text.setText("HEX:");
-                        // Each channel is two lowercase hex digits; for example, 255,128,0 shows
-                        // "HEX:ff8000" and sends "Cff8000".
-                        color_sensor.color_display_text.append(String.format("%02x",red) + String.format("%02x",green) + String.format("%02x",blue));
+                        color_sensor.color_display_text.setText("HEX: #");
+                        // Each channel is two hex digits: uppercase after a hash on screen, lowercase
+                        // in the command; for example, 255,128,0 shows "HEX: #FF8000" and sends
+                        // "Cff8000".
+                        color_sensor.color_display_text.append(String.format("%02X",red) + String.format("%02X",green) + String.format("%02X",blue));
                         color_sensor.send_color("C"+String.format("%02x",red) + String.format("%02x",green) + String.format("%02x",blue));
                         break;
                     case "RGB Percentage":
-                        color_sensor.color_display_text.setText("R:");
+                        color_sensor.color_display_text.setText("R: ");
                         // Integer division truncates; for example, green 128 gives 12800/255 = 50,
                         // so 255,128,0 sends "CR100G50B0".
-                        color_sensor.color_display_text.append((red*100)/255 + "%\nG:" + (green*100)/255 + "%\nB:" + (blue*100)/255+"%");
+                        color_sensor.color_display_text.append((red*100)/255 + "%\nG: " + (green*100)/255 + "%\nB: " + (blue*100)/255+"%");
                         color_sensor.send_color("CR"+(red*100)/255 + "G" + (green*100)/255 + "B" + (blue*100)/255);
                         break;
                     case "HSV":
                         float[] hsv = new float[3];
                         Color.RGBToHSV(red, green, blue,hsv);
-                        color_sensor.color_display_text.setText("H:");
+                        color_sensor.color_display_text.setText("H: ");
                         // Hue is truncated to whole degrees and S and V to whole percent; for
                         // example, pure red 255,0,0 sends "CH0S100V100".
-                        color_sensor.color_display_text.append(((int)hsv[0])+"°\nS:" + ((int)(hsv[1]*100))+"%\nV:" + ((int)(hsv[2]*100))+"%");
+                        color_sensor.color_display_text.append(((int)hsv[0])+"°\nS: " + ((int)(hsv[1]*100))+"%\nV: " + ((int)(hsv[2]*100))+"%");
                         color_sensor.send_color("CH"+((int)hsv[0])+"S" + ((int)(hsv[1]*100))+"V" + ((int)(hsv[2]*100)));
                         break;
                     case "RGB":
-                        color_sensor.color_display_text.setText("R:");
-                        color_sensor.color_display_text.append(red + "\nG:" + green + "\nB:" + blue);
+                        color_sensor.color_display_text.setText("R: ");
+                        color_sensor.color_display_text.append(red + "\nG: " + green + "\nB: " + blue);
                         color_sensor.send_color("CR"+ red + "G" + green + "B" + blue);
                         break;
                     default:
-                        color_sensor.color_display_text.setText("R:");
-                        color_sensor.color_display_text.append(red + "\nG:" + green + "\nB:" + blue + "\nA:1");
+                        color_sensor.color_display_text.setText("R: ");
+                        color_sensor.color_display_text.append(red + "\nG: " + green + "\nB: " + blue + "\nA: 1");
                         color_sensor.send_color("CR"+ red + "G" + green + "B" + blue + "A1");
                         break;
                 }
@@ -140,30 +141,31 @@
                 color_sensor.color_display.setBackgroundColor(colorRGB);
                 switch (color_sensor.color_format){
                     case "HEX":
-                        color_sensor.color_display_text.setText("HEX:");
-                        color_sensor.color_display_text.append(String.format("%02x",red) + String.format("%02x",green) + String.format("%02x",blue));
+                        color_sensor.color_display_text.setText("HEX: #");
+                        // Uppercase on screen; the command keeps lowercase digits.
+                        color_sensor.color_display_text.append(String.format("%02X",red) + String.format("%02X",green) + String.format("%02X",blue));
                         color_sensor.send_color("C"+String.format("%02x",red) + String.format("%02x",green) + String.format("%02x",blue));
                         break;
                     case "RGB Percentage":
-                        color_sensor.color_display_text.setText("R:");
-                        color_sensor.color_display_text.append((red*100)/255 + "%\nG:" + (green*100)/255 + "%\nB:" + (blue*100)/255+"%");
+                        color_sensor.color_display_text.setText("R: ");
+                        color_sensor.color_display_text.append((red*100)/255 + "%\nG: " + (green*100)/255 + "%\nB: " + (blue*100)/255+"%");
                         color_sensor.send_color("CR"+(red*100)/255 + "G" + (green*100)/255 + "B" + (blue*100)/255);
                         break;
                     case "HSV":
                         float[] hsv = new float[3];
                         Color.RGBToHSV(red, green, blue,hsv);
-                        color_sensor.color_display_text.setText("H:");
-                        color_sensor.color_display_text.append(((int)hsv[0])+"°\nS:" + ((int)(hsv[1]*100))+"%\nV:" + ((int)(hsv[2]*100))+"%");
+                        color_sensor.color_display_text.setText("H: ");
+                        color_sensor.color_display_text.append(((int)hsv[0])+"°\nS: " + ((int)(hsv[1]*100))+"%\nV: " + ((int)(hsv[2]*100))+"%");
                         color_sensor.send_color("CH"+((int)hsv[0])+"S" + ((int)(hsv[1]*100))+"V" + ((int)(hsv[2]*100)) );
                         break;
                     case "RGB":
-                        color_sensor.color_display_text.setText("R:");
-                        color_sensor.color_display_text.append(red + "\nG:" + green + "\nB:" + blue);
+                        color_sensor.color_display_text.setText("R: ");
+                        color_sensor.color_display_text.append(red + "\nG: " + green + "\nB: " + blue);
                         color_sensor.send_color("CR"+ red + "G" + green + "B" + blue);
                         break;
                     default:
-                        color_sensor.color_display_text.setText("R:");
-                        color_sensor.color_display_text.append(red + "\nG:" + green + "\nB:" + blue + "\nA:1");
+                        color_sensor.color_display_text.setText("R: ");
+                        color_sensor.color_display_text.append(red + "\nG: " + green + "\nB: " + blue + "\nA: 1");
                         color_sensor.send_color("CR"+ red + "G" + green + "B" + blue + "A1");
                         break;
                 }
